Stored settings and per-video values can be written and overwritten, but never taken out again. A screen that wants to undo a choice has to store a placeholder such as -1, and restoring an exported settings map leaves behind every setting that the map does not contain.

Please make it possible to forget one setting or one per-video value, to reset all settings, to clear per-video values in bulk or by key prefix, and to restore an export so that it replaces the current settings. Entries that the settings export leaves out must survive a reset or a replacing restore. Existing calls must behave as they do today.

The object can put values into its two preferences files, but nothing in it takes a value out. Once a key is stored, the only thing a caller can do is store something else under it. A setting therefore never returns to the state in which a read gives the default that the reading code asks for.

The getter getVideoInt shows why that matters. It returns -1 for a key that was never stored, so absence already has a meaning there. The only way to get back to that result today is to write a real -1, which reads the same but leaves an entry in the "Video" file. ConfigMenuItemListener does a similar thing on the settings side, storing -1 for the media_config key through putInt2. That works only while every reader treats -1 as unset, and a reader that passes a different default gets -1 instead of its default.

The second gap is in putAll. It writes the entries of the map and leaves every other key alone, as its comment says. That is right for merging, but it is not a faithful restore. Suppose "Set" holds "volume" = 5, "lines" = 4 and "token" = "t", and the map being restored holds only "volume" = 7. Today the result is "volume" = 7 with "lines" still at 4, although the exported state had no "lines" at all.

I want one idea behind all of this: removing a key is how a value is forgotten. For a single key this gives removeSetting for the "Set" file and removeVideoValue for the "Video" file. Both call remove on the editor and then apply(), like the writes around them, so the in-memory value changes at once. Removing a key that is not stored does nothing, so callers need no check beforehand.

I keep two functions instead of one with a file argument, because here the name of the helper decides the file. A caller passing a file name would be a new way to get it wrong. The short name remove would also hide which of the two files is meant.

For the bulk cases the important question is which keys count as settings. The filter in getAllSettings already answers it: every key except those starting with "tvseries" and the keys "account" and "token". A reset or a replacing restore must use the same answer, since otherwise it could delete entries that no export can bring back. I therefore move that condition into a private isSettingsKey and let all three callers use it. The condition itself stays as it is, so getAllSettings returns the same map in the same order.

With that in place, resetSettings removes exactly the entries that getAllSettings would return. In the example above it removes "volume" and "lines", keeps "token" and returns 2. I considered calling clear() on the editor, which is shorter, but it would also drop the account, the token and the "tvseries" entries, and the task rules that out.

The "Set" file also holds entries that are not preferences in the everyday sense. BaseActivity, for instance, reads "trakt_token_expire_at" from it. Such a key passes the filter, so a reset removes it too. I accept this because the export is the only definition of a setting that the code has, and a second, narrower list would soon drift away from it. A screen that offers the reset should probably tell the user that more than display options is affected.

For putAll I add a replace parameter that defaults to false, so a call with a context and a map still merges. When replace is true, the function first removes every stored settings key that the map does not contain, in the same editor as the writes. The example then ends with "volume" = 7 and "token" = "t", and "lines" is gone. One editor and one apply() also mean that no reader sees the settings half removed, which could happen if the caller ran a reset and then putAll. I add @JvmOverloads because the program contains Java callers of this object, and the two-argument form should stay available to them.

Two inputs of the replacing form need care. A null map changes nothing even with replace set, because the removal sits inside the existing null check, and a failed load should not wipe the settings. An empty map, on the other hand, is a valid export of a state without settings, so it removes all of them. The removal also skips any key that is present in the map with a type putAll does not write, such as Double. That setting keeps its stored value, which is better than losing it because its type was not recognised.

For per-video values there is no export and no excluded key, so clearVideoValues only needs a way to narrow the choice. Keys in that file seem to begin with the kind of value, as in "字幕-local/m.mkv", so a prefix is the natural selector: "字幕-" forgets every value of that kind. Passing null clears the whole file. I give the parameter no default, because wiping everything should be spelled out at the call.

I decided against an operation that forgets everything about one video. It would have to match the end of the key, and "local/m.mkv" is also the end of a key for "otherlocal/m.mkv". Without a fixed key layout that would sometimes delete another video's values, whereas a caller who knows the exact key can use removeVideoValue. Both bulk functions share a private removeMatching, which collects the matching keys, removes them in one apply() and returns how many there were, so a screen can report the number.

Some comments need attention as well. The remark in getVideoInt that -1 marks a key that was never stored must now include a removed key. The putAll description has to separate the merging and the replacing form, and the header should mention removal. The comment on setToken says that only the key "token" is left out of getAllSettings. The same limit now decides what survives a reset, so a token stored under another key is removed, and the comment should say so.

Tests should pin down the boundaries between these groups. One stores "tvseries_3", "account", "token" and "volume", resets, and expects only "volume" to be gone and the result to be 1. Another restores a map with and without replace and compares the leftover keys, including the null map and a Double value for a stored key. For the video side, a removed integer must read as -1 again, and clearing by "字幕-" must leave keys with other prefixes, and the whole "Set" file, untouched.

@@ -3,8 +3,9 @@
  * helper called, not the key, deciding which file is used. Every write goes through apply(), so
  * the in-memory value changes at once and the disk write follows later. String reads force a
  * non-null result. putAll and getAllSettings let the settings file be exported, minus a few keys,
- * and written back. The helpers at the end, except putFloat, only forward to the numbered ones
- * with their parameters reordered.
+ * and written back, either on top of what is stored or in place of it. The remove, reset and clear
+ * helpers take entries out of a file again, after which a read gives its default. The helpers at
+ * the end, except putFloat, only forward to the numbered ones with their parameters reordered.
  */
 package com.pelnolor.afusekt.tools
 
@@ -41,13 +42,27 @@
         }
         /**
          * All entries go into one editor and one apply(). A null map still calls apply() but
-         * changes nothing. Keys not in the map keep their values, and values of any type outside
-         * the five listed, such as Double or a string set, are skipped without error.
-         */
-        fun putAll(context: Context, settings: Map<String, Any>?) {
+         * changes nothing, whatever replace says. Values of any type outside the five listed, such
+         * as Double or a string set, are skipped without error.
+         *
+         * With replace false, keys not in the map keep their values. With replace true, those keys
+         * are removed, except the ones getAllSettings leaves out, because an export never contains
+         * them. An empty map with replace true therefore removes every setting.
+         */
+        @JvmOverloads
+        fun putAll(context: Context, settings: Map<String, Any>?, replace: Boolean = false) {
             val sharedPreferences = context.getSharedPreferences("Set", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             if (settings != null) {
+                if (replace) {
+                    // Only keys absent from the map go. A key whose new value is skipped below
+                    // because of its type keeps the value it has.
+                    for (key in sharedPreferences.all.keys) {
+                        if (isSettingsKey(key) && key !in settings) {
+                            editor.remove(key)
+                        }
+                    }
+                }
                 for ((key, value) in settings) {
                     when (value) {
                         is Boolean -> editor.putBoolean(key, value)
@@ -74,6 +89,16 @@
             return sharedPreferences.getString(KEY, "")!!
         }
 
+        /**
+         * Takes one key out of the "Set" file, so that the next read gives its default again. A key
+         * that is not stored is ignored. Any key is accepted, including the ones resetSettings
+         * keeps.
+         */
+        fun removeSetting(context: Context, key: String) {
+            val sharedPreferences = context.getSharedPreferences("Set", Context.MODE_PRIVATE)
+            sharedPreferences.edit().remove(key).apply()
+        }
+
         fun getLong2(context: Context, key: String, DATA: Long): Long {
             val sharedPreferences = context.getSharedPreferences("Set", Context.MODE_PRIVATE)
             return sharedPreferences.getLong(key, DATA)
@@ -96,8 +121,16 @@
         }
         fun getVideoInt(context: Context, key: String): Int {
             val sharedPreferences = context.getSharedPreferences("Video", Context.MODE_PRIVATE)
-            // -1 marks a key that was never stored.
+            // -1 marks a key that was never stored or has been removed.
             return sharedPreferences.getInt(key, -1)
+        }
+        /**
+         * Takes one key out of the "Video" file, whatever the type of its value. A key that is not
+         * stored is ignored.
+         */
+        fun removeVideoValue(context: Context, key: String) {
+            val sharedPreferences = context.getSharedPreferences("Video", Context.MODE_PRIVATE)
+            sharedPreferences.edit().remove(key).apply()
         }
         fun putLong2(context: Context,key: String, DATA: Long) {
             val sharedPreferences = context.getSharedPreferences("Set", Context.MODE_PRIVATE)
@@ -125,13 +158,45 @@
             val all = sharedPreferences.all
             val result = linkedMapOf<String, Any?>()
             all.forEach {
-                if(!it.key.startsWith("tvseries") && it.key != "account" && it.key != "token"){
+                if(isSettingsKey(it.key)){
                     result[it.key] = it.value
                 }
             }
             return result
         }
 
+        /**
+         * Decides which keys of the "Set" file count as settings. Export, reset and replacing
+         * restore all ask here, so that none of them removes an entry an export cannot bring back.
+         */
+        private fun isSettingsKey(key: String): Boolean {
+            return !key.startsWith("tvseries") && key != "account" && key != "token"
+        }
+
+        /**
+         * Removes exactly the entries getAllSettings would return and gives back how many there
+         * were. Example: "tvseries_3", "volume" and "token" leave "tvseries_3" and "token" stored
+         * and give 1.
+         */
+        fun resetSettings(context: Context): Int {
+            return removeMatching(context, "Set") { isSettingsKey(it) }
+        }
+
+        /**
+         * Removes every key of the named file that matches, in one editor and one apply(), and
+         * returns the number of keys removed.
+         */
+        private fun removeMatching(context: Context, fileName: String, matches: (String) -> Boolean): Int {
+            val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            val keys = sharedPreferences.all.keys.filter(matches)
+            val editor = sharedPreferences.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
+            return keys.size
+        }
+
         fun putVideoFloat(context:Context,key: String, DATA: Float) {
             val sharedPreferences = context.getSharedPreferences("Video", Context.MODE_PRIVATE)
             sharedPreferences.edit().putFloat(key, DATA).apply()
@@ -143,6 +208,15 @@
         fun getVideoFloat(context: Context, key:String, ifSet:Float) : Float{
             val sp = context.getSharedPreferences("Video", Context.MODE_PRIVATE)
             return sp.getFloat(key, ifSet)
+        }
+
+        /**
+         * Removes the per-video values whose key starts with keyPrefix and returns how many there
+         * were. A null keyPrefix removes all of them. The parameter has no default, so that
+         * clearing the whole file is always spelled out by the caller.
+         */
+        fun clearVideoValues(context: Context, keyPrefix: String?): Int {
+            return removeMatching(context, "Video") { keyPrefix == null || it.startsWith(keyPrefix) }
         }
 
         // The names an older generation of callers uses; each reads or writes the same key in the
@@ -158,6 +232,8 @@
         fun putStringOrDefault(context: Context, key: String, value: String) = putString2(context, key, value)
         /**
          * Stores under whatever key is passed; only the key "token" is left out of getAllSettings.
+         * For the same reason only that key survives resetSettings and a replacing putAll; a value
+         * stored here under another key is treated like any setting.
          */
         fun setToken(context: Context, key: String, value: String) = putString2(context, key, value)
         fun getBoolean(context: Context, key: String, ifSet: Boolean) = getBoolean2(context, key, ifSet)
